The listening test plays a unit's text straight through and ends by tapping the play button a second time, but nothing looks at what that tap does. A pause that left the sound running, or a text that went back to its first sentence when played again, would go unnoticed.

Cover pausing as well. A text paused in its second sentence should stay silent on that sentence for as long as it is left, without moving on to the next unit. Played again, it should carry on from there and still lead into the next unit. All present checks should stay.

The one test here opens Unit 1, taps `listen_text_play`, waits for the second sentence, and then waits for Unit 2 to come up and sound. Its last statement taps the same button again. Since the player is running at that moment, that tap is most likely a pause, there to leave nothing playing behind the test. Nothing follows it, so the result of the tap is never looked at, and neither is what happens when the text is played again.

That is a gap worth closing, because the two halves of this screen can fail separately. The player can go silent while the lines or the step to the next unit carry on, and a resume can start the sound over from the beginning. Suppose the second tap did nothing at all. Under the present lines the test taps, returns and passes. With the new lines `player(listen).isPlaying()` is still true right after the tap, and the `assertFalse` on it fails. I put that check at the end of the existing test too, since the tap is already there.

The pause deserves its own case rather than a detour inside the play-through. The existing test is about uninterrupted play, and a pause in the middle would weaken what it says about the sentences following each other and Unit 2 following Unit 1. A second case needs the same path to an opened, downloaded Unit 1, so I turn that opening stretch into `openFirstUnit`, which returns the activity once `00:02` is on the screen. The statements themselves stay as they are and in the same order. The condition for Unit 2 (title, sounding player, path ending in `/10102/record/10102`) is wanted twice as well, so it becomes `secondUnitPlays`, with all three parts kept.

For the pause I wait until `getmCurrentLine()` is 1, which is the second sentence, and tap. The text is two seconds long and the second sentence begins a second in, so at most about one second remains. I then let 3000 ms go by and require that in all that time the player never sounds, the line never leaves 1 and the title of Unit 2 never appears. Three seconds is well over what is left, so a pause that only muted the sound, or a timer that kept running towards the end, would show itself. I look for the title alone here, not `secondUnitPlays`, because a next unit that arrives but stays silent would be wrong too.

After the next tap the text has to go on from where it stood. A resume that restarted the sound would bring the line back to 0, so I watch for line 0 over 500 ms and require that it does not come. With a correct resume the line is still 1 through that window; with a restart it would probably read 0 almost at once, and the check fails. The window has to be short, because Unit 2 legitimately begins on its own first line once the remaining second is over. Then `secondUnitPlays` has to hold within the same 15000 ms as in the play-through, which also proves that the resume really took effect.

Two things rest on code elsewhere and should be checked when this first runs. `EnglishTab.liveUntil` presumably returns false when its time is up, as its use inside `assertTrue` suggests, and it must move the clock in steps fine enough that 500 ms does not overshoot the second that is left. The base class must also set up sign-in and book afresh for each test, since there are now two of them in this class. I expect both to hold.

The new case ends with a tap that pauses Unit 2, the way the existing one does, so neither leaves a player running. The class comment speaks only of playing through, so it gains a few words on pausing. Beyond that only the static import of `assertFalse` is needed.

@@ -15,13 +15,14 @@
 
 import me.wcy.lrcview.LrcView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Listen to text (module 32): a unit's package downloaded and its text played line by line, then the next unit's. */
+/** Listen to text (module 32): a unit's package downloaded and its text played line by line, paused, then the next unit's. */
 public class ListenTextJobsTest extends JobTest {
 
-    @Test
-    public void aUnitsTextPlaysThroughAndTheNextUnitsFollows() throws Exception {
+    /** Unit 1's text, opened from the list of units, downloaded and ready to play. */
+    private NewListenTextActivity openFirstUnit() throws Exception {
         signIn(1);
         chooseBook();
         // the tape turns without end while it plays: frames run as the clock goes on, not all at once
@@ -33,14 +34,44 @@
         Intent text = EnglishTab.tap(units, "Unit 1 Hello!");
         NewListenTextActivity listen = open(NewListenTextActivity.class, text);
         assertTrue(texts(listen), waitFor(() -> texts(listen).contains("00:02"), 15000));
+        return listen;
+    }
+
+    @Test
+    public void aUnitsTextPlaysThroughAndTheNextUnitsFollows() throws Exception {
+        NewListenTextActivity listen = openFirstUnit();
         LrcView lines = lrc(listen.getWindow().getDecorView());
         listen.findViewById(R.id.listen_text_play).performClick();
         // the first sentence, then the second a second later
         assertTrue(EnglishTab.liveUntil(() -> lines.getmCurrentLine() == 1, 5000));
         // at its end the next unit comes and plays from its first line
-        assertTrue(texts(listen), EnglishTab.liveUntil(() -> texts(listen).contains("听课文 Unit 2 Colours")
-                && player(listen).isPlaying() && player(listen).getPlayPath().endsWith("/10102/record/10102"), 15000));
+        assertTrue(texts(listen), EnglishTab.liveUntil(() -> secondUnitPlays(listen), 15000));
         listen.findViewById(R.id.listen_text_play).performClick();
+        assertFalse(player(listen).isPlaying());
+    }
+
+    @Test
+    public void aPausedTextKeepsItsLineAndPlaysOnFromThere() throws Exception {
+        NewListenTextActivity listen = openFirstUnit();
+        LrcView lines = lrc(listen.getWindow().getDecorView());
+        View play = listen.findViewById(R.id.listen_text_play);
+        play.performClick();
+        assertTrue(EnglishTab.liveUntil(() -> lines.getmCurrentLine() == 1, 5000));
+        // paused in the second sentence, for longer than the text has left to run
+        play.performClick();
+        assertFalse(player(listen).isPlaying());
+        assertFalse(texts(listen), EnglishTab.liveUntil(() -> player(listen).isPlaying()
+                || lines.getmCurrentLine() != 1 || texts(listen).contains("听课文 Unit 2 Colours"), 3000));
+        // played again it goes on in that sentence, not from the first, and the next unit follows
+        play.performClick();
+        assertFalse(EnglishTab.liveUntil(() -> lines.getmCurrentLine() == 0, 500));
+        assertTrue(texts(listen), EnglishTab.liveUntil(() -> secondUnitPlays(listen), 15000));
+        play.performClick();
+    }
+
+    private boolean secondUnitPlays(NewListenTextActivity listen) {
+        return texts(listen).contains("听课文 Unit 2 Colours")
+                && player(listen).isPlaying() && player(listen).getPlayPath().endsWith("/10102/record/10102");
     }
 
     private static AudioPlayer player(NewListenTextActivity listen) {
